A report call that hits a brief CORBA TRANSIENT failure is abandoned at the first try, even when the ORB reports that the remote side never ran it. A momentary hiccup can therefore lose a report run, a dialog step or the release of a report client. Every operation of the report client adapter should ride out such short failures by itself, with a few tries and well under a second of added waiting. A request that may already have run must never be sent twice. If the trouble persists or the thread is interrupted, callers should still get TransientException.

Each operation here makes exactly one remote call and lets whatever goes wrong fall into the catch chain beneath it. In createReport the TRANSIENT branch wraps the exception in TransientException straight away, while the comment above it says that this is a failure where a retry may succeed. So the adapter recognises the one failure worth repeating and then leaves the repeating to whoever called it.

Leaving it to the caller is a poor place for the decision. The information that makes a repeat safe is the completion status carried by the CORBA exception, and code on the core side of this boundary ought not to look at CORBA types at all. It would have to dig the cause out of the wrapper, if the wrapper keeps it, and that is something I would have to check. The adapter holds the raw TRANSIENT in its hands, so it is the natural place to decide.

The status matters because these operations are not harmless to repeat. createReport presumably sets up something on the remote side, and executeReport, continueScript and callDialogFunc probably move a report forward. Sending one of them twice could run a script step twice. CORBA distinguishes COMPLETED_NO, COMPLETED_YES and COMPLETED_MAYBE, and only the first promises that the operation was not carried out. I therefore repeat a call only for COMPLETED_NO and treat the other two as final.

I considered a looser rule for getState and getCurrentResult, since they look like plain reads and could perhaps be repeated after COMPLETED_MAYBE as well. Nothing in the adapter guarantees that reading the current result leaves the remote side unchanged, so that would rest on a guess. A single rule for all eight operations is easier to reason about, and COMPLETED_NO is sound whatever the operation does.

I also leave COMM_FAILURE and NO_RESPONSE alone. The first usually means that a connection broke around a request, the second that a reply is missing, and in both cases the work may well have happened. They keep going to their own catches on first sight. If the first attempt fails with TRANSIENT and the second with COMM_FAILURE, the second exception is not caught by the inner handler, so it reaches the outer chain and createReport reports CommException, which is the accurate description of the last thing that went wrong.

The shape I settle on is a small loop inside the existing try of each operation, with an inner catch for TRANSIENT only. That catch hands the exception and the attempt number to a private helper, _awaitRetry, which either returns after a pause, so that the loop goes round, or throws the same TRANSIENT again. Since the rethrown exception leaves the inner try while still inside the outer one, it lands in the mapping that is already there, and TransientException remains the type the caller meets.

The alternative is to pass each call as an object to one generic runner. That would put the loop in a single place, but each of the eight operations would need an anonymous class with its arguments captured, because nothing in the file suggests that newer language features may be used. The results also differ in type, being strings, an int, a boolean, a struct and nothing at all. The repeated loop is plain, matches the way the class already spells out each operation, and keeps the actual policy in one method.

For limits I choose three attempts and a pause of 200 milliseconds multiplied by the number of the attempt that has just failed. The worst case is then 200 plus 400, or 600 milliseconds of waiting on top of the calls themselves. That is enough for a short hiccup and little enough that a user who cancels a report or polls its state is not left hanging. The ORB may do some retrying of its own beneath this, which is another reason to keep the count low.

Take getState when the stub throws TRANSIENT with COMPLETED_NO once and would then answer 2. With the present lines the first exception ends the call and the 2 is never fetched. With the new lines attempt 1 fails, the helper finds 1 below 3 and the status acceptable, sleeps 200 milliseconds and returns, and attempt 2 returns 2 to the caller.

Now take createReport when the stub throws TRANSIENT with COMPLETED_MAYBE. At present the caller gets TransientException after one remote call, and with the new lines it gets precisely that again, with no pause, because the helper rethrows before it sleeps. If the stub throws COMPLETED_NO every time, the helper lets attempts 1 and 2 go round and rethrows on attempt 3, so the caller sees TransientException after three calls instead of one.

Interruption needs care, because the adapter now sleeps on the caller's thread. If the sleep is interrupted I set the interrupt flag again, since throwing InterruptedException clears it, and rethrow the TRANSIENT. The caller then learns at once that the call did not succeed, and can still tell that the thread was asked to stop. Letting InterruptedException escape to the general handler would turn it into an UnknownException, which says nothing useful.

In executeReport the parameter conversion sits in the same expression as the remote call, so it runs again for every attempt. I accept that: it is local work, it happens at most three times, and it keeps a conversion failure in the same place as today, where it ends the operation without any repeat. The stub is also fetched anew on each attempt, which costs little. For destroy there is no value to return, so the loop ends with a bare return after the call, and its comment has to mention the repeat alongside the mapping and the exit bracket.

The file header says that each method makes one remote call, which stops being true, so it has to describe the repeated attempts. The entry and exit bracket stays outside the loop, which means one logical operation still yields one bracket however many attempts it takes. The comment in the TRANSIENT branch of createReport also has to say which failures still arrive there. The convertor builds this adapter with a single IReportClient argument, and that needs no change.

A test should use a fake report client that throws a prepared sequence of exceptions and counts its calls. It should pin down success on the second and third attempts, exactly three calls when COMPLETED_NO never stops, and exactly one call for COMPLETED_MAYBE and COMPLETED_YES. It should also interrupt the thread beforehand and check for TransientException, one call and a flag that is still set. I would run the first case against all eight operations, because the loop is written out in each of them and a slip in one would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Exposes a remote report client through the core business interface. Each method gets the typed
- * stub, makes one remote call, and converts struct arguments and results between the CORBA and
- * core forms. It then maps CORBA system exceptions onto the framework's own exception types. Every
+ * stub, makes the remote call, and converts struct arguments and results between the CORBA and
+ * core forms. A call that fails with TRANSIENT and is reported as not completed is made again, up
+ * to a fixed number of attempts with a short pause between them. Any CORBA system exception still
+ * left is mapped onto the framework's own exception types. However many attempts it takes, every
  * call is bracketed by _entering and _exiting, and the ILogInfo returned at the start is passed
  * back in a finally block whether the call returns or throws.
  */
@@ -25,6 +27,7 @@
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.NO_RESPONSE;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.SystemException;
@@ -33,6 +36,17 @@
 public class IReportClientAdapter extends AAdapter
     implements IReportClientBI
 {
+
+    /**
+     * How often one operation is sent at most, counting the first attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt, in milliseconds. Later pauses are this value times the
+     * number of the attempt that failed.
+     */
+    private static final long RETRY_DELAY_MILLIS = 200L;
 
     /**
      * The remote reference is handed to the base adapter; _stub later gets it through _getStub and
@@ -55,7 +69,19 @@
             // is returned as is. The catches below run from the most specific CORBA system
             // exceptions to the most general, since Java rejects a catch that a broader one above
             // it makes unreachable.
-            return _stub().createReport(s, s1, s2, s3, s4, ss, s5, i, s6, j, k);
+            for(int attempt = 1; ; attempt++)
+            {
+                try
+                {
+                    return _stub().createReport(s, s1, s2, s3, s4, ss, s5, i, s6, j, k);
+                }
+                catch(TRANSIENT transientexception)
+                {
+                    // Returns if the call may be sent again. Otherwise it rethrows, and the
+                    // exception reaches the outer catches like any other.
+                    _awaitRetry(transientexception, attempt);
+                }
+            }
         }
         catch(OBJECT_NOT_EXIST exist)
         {
@@ -66,8 +92,9 @@
         }
         catch(TRANSIENT transientexception)
         {
-            // TRANSIENT signals a failure where a retry may succeed; it becomes
-            // TransientException.
+            // TRANSIENT signals a failure where a retry may succeed. One that arrives here has
+            // used up its attempts, may already have run on the remote side, or was interrupted
+            // while waiting; it becomes TransientException.
             throw new TransientException(transientexception);
         }
         catch(COMM_FAILURE failure)
@@ -119,7 +146,17 @@
         {
             // A null struct from the remote side converts to null. Otherwise its fields go into a
             // new core result that shares the byte arrays.
-            return AVBReportResultConvertor.convert(_stub().getCurrentResult());
+            for(int attempt = 1; ; attempt++)
+            {
+                try
+                {
+                    return AVBReportResultConvertor.convert(_stub().getCurrentResult());
+                }
+                catch(TRANSIENT transientexception)
+                {
+                    _awaitRetry(transientexception, attempt);
+                }
+            }
         }
         catch(OBJECT_NOT_EXIST exist)
         {
@@ -171,7 +208,17 @@
         try
         {
             // The int state is passed through with no mapping to named values.
-            return _stub().getState();
+            for(int attempt = 1; ; attempt++)
+            {
+                try
+                {
+                    return _stub().getState();
+                }
+                catch(TRANSIENT transientexception)
+                {
+                    _awaitRetry(transientexception, attempt);
+                }
+            }
         }
         catch(OBJECT_NOT_EXIST exist)
         {
@@ -224,7 +271,18 @@
             // the call, and the returned struct into the core form after it. A failure while
             // converting the parameters falls into the same catch chain, because it happens inside
             // the try.
-            return AVBReportResultConvertor.convert(_stub().executeReport(s, AModelParamsConvertor.convert(amodelparams)));
+            // The parameters are converted again for each attempt, which is local work only.
+            for(int attempt = 1; ; attempt++)
+            {
+                try
+                {
+                    return AVBReportResultConvertor.convert(_stub().executeReport(s, AModelParamsConvertor.convert(amodelparams)));
+                }
+                catch(TRANSIENT transientexception)
+                {
+                    _awaitRetry(transientexception, attempt);
+                }
+            }
         }
         catch(OBJECT_NOT_EXIST exist)
         {
@@ -275,7 +333,17 @@
         {
             // The string argument and reply pass through untouched; error handling matches the
             // other calls.
-            return _stub().continueScript(s);
+            for(int attempt = 1; ; attempt++)
+            {
+                try
+                {
+                    return _stub().continueScript(s);
+                }
+                catch(TRANSIENT transientexception)
+                {
+                    _awaitRetry(transientexception, attempt);
+                }
+            }
         }
         catch(OBJECT_NOT_EXIST exist)
         {
@@ -326,7 +394,17 @@
         {
             // The long and both ints are forwarded as given. The returned struct gets the same
             // null-preserving conversion as in getCurrentResult.
-            return AVBReportResultConvertor.convert(_stub().callDialogFunc(s, l, i, j));
+            for(int attempt = 1; ; attempt++)
+            {
+                try
+                {
+                    return AVBReportResultConvertor.convert(_stub().callDialogFunc(s, l, i, j));
+                }
+                catch(TRANSIENT transientexception)
+                {
+                    _awaitRetry(transientexception, attempt);
+                }
+            }
         }
         catch(OBJECT_NOT_EXIST exist)
         {
@@ -376,7 +454,17 @@
         try
         {
             // Returns the remote boolean verbatim.
-            return _stub().cancelReport();
+            for(int attempt = 1; ; attempt++)
+            {
+                try
+                {
+                    return _stub().cancelReport();
+                }
+                catch(TRANSIENT transientexception)
+                {
+                    _awaitRetry(transientexception, attempt);
+                }
+            }
         }
         catch(OBJECT_NOT_EXIST exist)
         {
@@ -425,49 +513,86 @@
         ILogInfo ilog = _entering("destroy");
         try
         {
-            // There is no result to convert; only the exception mapping and the exit bracket
-            // apply.
-            _stub().destroy();
-        }
-        catch(OBJECT_NOT_EXIST exist)
-        {
-            throw new ObjectNotExistException(exist);
-        }
-        catch(TRANSIENT transientexception)
-        {
-            throw new TransientException(transientexception);
-        }
-        catch(COMM_FAILURE failure)
-        {
-            throw new CommException(failure);
-        }
-        catch(NO_RESPONSE response)
-        {
-            throw new NoResponseException(response);
-        }
-        catch(BAD_OPERATION operation)
-        {
-            throw new BadOperationException(operation);
-        }
-        catch(BAD_PARAM param)
-        {
-            throw new BadParamException(param);
-        }
-        catch(SystemException systemexception)
-        {
-            throw new RemoteException(systemexception);
-        }
-        catch(CLException clexception)
-        {
-            throw clexception;
-        }
-        catch(Exception exception)
-        {
-            throw new UnknownException(exception);
-        }
-        finally
-        {
-            _exiting(ilog);
+            // There is no result to convert; only the repeated attempts, the exception mapping
+            // and the exit bracket apply.
+            for(int attempt = 1; ; attempt++)
+            {
+                try
+                {
+                    _stub().destroy();
+                    return;
+                }
+                catch(TRANSIENT transientexception)
+                {
+                    _awaitRetry(transientexception, attempt);
+                }
+            }
+        }
+        catch(OBJECT_NOT_EXIST exist)
+        {
+            throw new ObjectNotExistException(exist);
+        }
+        catch(TRANSIENT transientexception)
+        {
+            throw new TransientException(transientexception);
+        }
+        catch(COMM_FAILURE failure)
+        {
+            throw new CommException(failure);
+        }
+        catch(NO_RESPONSE response)
+        {
+            throw new NoResponseException(response);
+        }
+        catch(BAD_OPERATION operation)
+        {
+            throw new BadOperationException(operation);
+        }
+        catch(BAD_PARAM param)
+        {
+            throw new BadParamException(param);
+        }
+        catch(SystemException systemexception)
+        {
+            throw new RemoteException(systemexception);
+        }
+        catch(CLException clexception)
+        {
+            throw clexception;
+        }
+        catch(Exception exception)
+        {
+            throw new UnknownException(exception);
+        }
+        finally
+        {
+            _exiting(ilog);
+        }
+    }
+
+    /**
+     * Decides whether a call that failed with TRANSIENT is sent again. Returns after a pause if it
+     * is; otherwise throws the given exception, which the caller's outer catches then map.
+     *
+     * Only COMPLETED_NO allows another attempt. With any other status the remote side may already
+     * have run the operation, and sending it again could start a report or a script step twice.
+     */
+    private static void _awaitRetry(TRANSIENT transientexception, int attempt)
+    {
+        if(attempt >= MAX_ATTEMPTS || transientexception.completed != CompletionStatus.COMPLETED_NO)
+        {
+            throw transientexception;
+        }
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+        }
+        catch(InterruptedException interruptedexception)
+        {
+            // The flag is set again so that the caller's thread still knows it was interrupted;
+            // the failed call is reported at once instead of being sent again.
+            Thread.currentThread().interrupt();
+            throw transientexception;
         }
     }
 
